When a sticker fails to show or a tap on it does nothing, the sticker adapter gives almost no clue why. A missing asset only dumps a bare stack trace to standard error, with nothing about which sticker set it belonged to or whether it happened while showing the grid or on a tap. An asset that exists but cannot be decoded leaves no trace at all. An empty set is silent too. Failures should be logged through the platform log with the asset path, the set's position and the context, so broken sticker assets can be tracked down.

Today `load` opens the asset, hands the stream to `BitmapFactory.decodeStream` and returns whatever comes back. If `open` throws an `IOException`, the catch block calls `e.printStackTrace()` and returns null. That is the only diagnostic in the adapter. It goes to standard error rather than the platform log, it has no tag to filter on, and it carries no context from the adapter. The exception alone says nothing about the `sectionPosition`, and it does not say whether the failure happened during a bind or during a tap.

The quieter gap is decoding. `decodeStream` returns null without throwing when the bytes are not a usable image. `load` then returns that null straight through. The bind sets a null bitmap, so the cell stays blank. The click handler skips the listener because of its `bitmap != null` check. Nothing anywhere records that this happened. A truncated or mislabelled sticker file therefore shows as an empty cell that ignores taps, with no log line at all.

Take two inputs. Suppose the path of a sticker in one set points at an asset that does not exist. At present, every bind of that cell prints a stack trace to standard error, and so does every tap. None of those traces names the set or says whether it came from a bind or a tap. Now suppose the file exists but is corrupt. At present there is no output from either the bind or the tap. With the change, the missing asset logs an error under the adapter's tag with the path, the `sectionPosition`, and either "bind at position N" or "click at position N", and the exception is attached. The corrupt file logs a warning with the same details. The tap that then sends nothing logs its own warning naming the position and the set.

I give `load` a second argument that describes the purpose of the call. Both callers are inside the class and the method is private, so nothing outside depends on its signature. The alternative is to leave `load` quiet and log at the two call sites when the result is null. But a call site only sees the null and cannot tell a missing asset from a failed decode. `load` is the one place that knows which of the two happened, so the logging has to live there, and it needs to be told why it was called.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, so there is no new dependency. Open failures go to `Log.e` with the exception as the throwable argument, which keeps the full stack trace that `printStackTrace` gave before. Decode failures go to `Log.w` because no exception exists to attach. The return values stay exactly as they are: null on either failure, the decoded bitmap otherwise. The bind still leaves the view blank, and the click still sends nothing on failure. I update the doc comment on `load`, because it currently says a missing asset "logs the stack trace", which would no longer describe what happens.

In the click handler I read `holder.getAdapterPosition()` once into a local, and the path into another local. I reuse them for the load and for the log messages. The order of evaluation does not change: the position is read first, then `paths.get` with it, then the load. A stale position therefore behaves exactly as it does now. When a bitmap does come back, a debug line records the path, the set and the bitmap's width and height just before `onStickerSelected` is called. This makes it possible to follow which sticker reached the collage. When no bitmap comes back, a warning says the tap was dropped. `load` has already logged the reason, so this second line only links the dropped tap to the earlier failure.

The constructor gets one warning, for a set with no paths. Such a set makes `getItemCount` return zero and shows an empty strip with no explanation. The collage activity builds fifteen of these adapters from the sticker-set lists, each with its position, so a set that comes back empty is worth noting once, when the adapter is created. I write the check as `paths != null && paths.isEmpty()`. The current constructor does not touch `paths`, and with this form a null list still fails later in `getItemCount` exactly as it does today instead of failing earlier.

There is a cost to consider. The bind builds a short purpose string on every call, including successful ones. That is one small concatenation per bind. Next to the asset open and the bitmap decode the bind already does, it does not matter, and it avoids passing the position separately just for logging.

A test should check several things. A path that is missing from the assets still gives a null result and no listener call, and now produces an error entry that contains the path and the `sectionPosition`. An asset whose bytes are not an image gives a warning from `load` and, on a tap, the extra dropped-tap warning. A valid asset still reaches `onStickerSelected` with the same `sectionPosition` the adapter was built with. An empty path list still gives an item count of zero and now logs one warning at construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 /** One sticker set's images (asset paths); a tap hands the image to the listener with the set's position. */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+
+    private static final String TAG = "StickerAdapter";
 
     public interface OnStickerClickListener {
         void onStickerSelected(int sectionPosition, Bitmap bitmap);
@@ -43,17 +46,28 @@
         this.paths = paths;
         this.sectionPosition = sectionPosition;
         this.listener = listener;
+        if (paths != null && paths.isEmpty()) {
+            Log.w(TAG, "Sticker set at sectionPosition=" + sectionPosition + " has no images");
+        }
     }
 
     /**
      * Opens and decodes the asset on each call. Try-with-resources closes the stream whether
-     * decoding succeeds or fails. A missing asset logs the stack trace and returns null.
+     * decoding succeeds or fails. Both a missing asset and an asset that cannot be decoded are
+     * logged with the path, the set's sectionPosition and what the load was for (bind or click),
+     * and both return null.
      */
-    private Bitmap load(String path) {
+    private Bitmap load(String path, String purpose) {
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Sticker asset could not be decoded for " + purpose
+                        + ": path=" + path + ", sectionPosition=" + sectionPosition);
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sticker asset could not be opened for " + purpose
+                    + ": path=" + path + ", sectionPosition=" + sectionPosition, e);
             return null;
         }
     }
@@ -66,14 +80,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null from load leaves the ImageView without an image instead of failing the bind.
-        holder.image.setImageBitmap(load(paths.get(position)));
+        // A null from load leaves the ImageView without an image instead of failing the bind;
+        // load has already logged why.
+        holder.image.setImageBitmap(load(paths.get(position), "bind at position " + position));
         holder.itemView.setOnClickListener(view -> {
             // The click decodes a fresh bitmap rather than reusing the displayed one, so the
-            // listener gets its own object. If the load fails, nothing is sent.
-            Bitmap bitmap = load(paths.get(holder.getAdapterPosition()));
+            // listener gets its own object. If the load fails, nothing is sent and the skipped
+            // tap is logged.
+            int adapterPosition = holder.getAdapterPosition();
+            String path = paths.get(adapterPosition);
+            Bitmap bitmap = load(path, "click at position " + adapterPosition);
             if (bitmap != null) {
+                Log.d(TAG, "Sticker selected: path=" + path + ", sectionPosition=" + sectionPosition
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                 listener.onStickerSelected(sectionPosition, bitmap);
+            } else {
+                Log.w(TAG, "Sticker tap at position " + adapterPosition + " in sectionPosition="
+                        + sectionPosition + " sent nothing because the image did not load");
             }
         });
     }
